Saving groups from the web page never delivers the group list. The bridge method declares an Object[] parameter, and the WebView bridge does not turn a JavaScript array into an array of Java objects; it passes null instead. The SaveGroupInfo receiver therefore always gets a null "groupInfo" and cannot save what the user edited.

The page should be able to send the group list as JSON text. The receiver should still find an Object[] under "groupInfo", with nested objects and arrays turned into plain Java values. A missing or malformed list should still arrive as null.

Every method in this bridge follows one pattern. It takes the arguments the page passed, puts them in a fresh HashMap with the callback name under "callBackName", and hands the map to `jsToJavaInterface.fromJs` with an event id. `saveGroupInfo` differs in one respect. Its first parameter is `Object[] groupInfo`, and that array goes into the map unchanged so the receiver can cast it back to Object[]. Its doc comment states that contract directly.

That parameter type is the problem. `@JavascriptInterface` methods get their arguments through the WebView's JavaScript-to-Java coercion. That coercion handles primitives, Strings, and arrays whose element type is primitive or String. For a Java array whose element type is Object, the bridge does not build anything; it passes null. So no matter what the page sends, `groupInfo` is null inside `saveGroupInfo`. The map that reaches the receiver is always {callBackName=<name>, groupInfo=null}. The rest of the method is correct; it forwards a value that never existed.

Take a page that calls saveGroupInfo([{name: "Living room", devices: ["a1", "b2"]}], "onSaved"). Today the receiver gets callBackName "onSaved" and groupInfo null, and it probably reports success or failure through "onSaved" without having any groups to store. The page has no way around this while the parameter is Object[].

One option the code itself suggests is to narrow the parameter to String[]. The bridge does convert JavaScript arrays into String arrays, and a String[] can still be cast to Object[] on the receiving side. But group info is a list of structured entries, each with a name and probably a device list. Elements that are objects would not become useful strings. I would also be guessing how the bridge turns an object element into a String. The parameter would type-check, and the content would still be lost.

Keeping Object[] and adding a second `saveGroupInfo` overload with the same arity does not help either. The bridge chooses among methods by name and argument count, so two two-argument overloads leave the choice to the bridge, not to me.

The approach I trust is a String parameter carrying JSON text: the page calls `saveGroupInfo(JSON.stringify(groups), "onSaved")`. Strings cross the bridge reliably. The platform already ships org.json, so no new dependency is needed. I parse the text with `JSONArray` and convert it recursively into plain Java values. A JSON array becomes Object[], a JSON object becomes a `Map<String,Object>`, `JSONObject.NULL` becomes null, and strings, numbers and booleans stay as org.json returns them. The top-level value still goes under "groupInfo" as Object[]. The receiver's existing cast to Object[] therefore keeps working, and the event id and every map key stay the same.

I convert into Maps and Object[] rather than storing the `JSONArray` itself. The receiver is written against Object[], and a `JSONArray` in that slot would fail its cast with a ClassCastException. Handing org.json types to the receiver would also couple it to the parser. Nested arrays become Object[] for the same reason, so the receiver sees one array type at every depth.

With the new lines, the page call saveGroupInfo('[{"name":"Living room","devices":["a1","b2"]}]', "onSaved") produces callBackName "onSaved". Under "groupInfo" it produces an Object[] of length 1. Its single element is a Map with "name" mapped to "Living room" and "devices" mapped to an Object[] holding "a1" and "b2". The text '[null, 3]' gives an Object[] of length 2 holding null and the Integer 3.

Failure cases need a deliberate answer. If the argument is null, parsing is skipped and "groupInfo" is null. If the text is not valid JSON, or is valid JSON but not an array (an empty string, "{}", a bare number), the `JSONArray` constructor throws `JSONException`. I catch it and store null. Null is exactly what the receiver gets on every call today, so it must already cope with null. Malformed input therefore behaves no worse than the current code, and I do not invent a new error key or a new error path through the callback.

There is a compatibility question for pages that have not been updated and still pass a raw array. For a String parameter the bridge will probably coerce a JavaScript array into the string "undefined" or into null. Neither parses as a JSON array, so such a call still ends with groupInfo null, the same result as today. Nothing regresses. The save simply starts to work once the page sends JSON text. The JavaScript side changes from passing the array to passing `JSON.stringify` of it, and the doc comment has to say so plainly.

The doc comment on `saveGroupInfo` is now false. It says the method stores "the groupInfo array itself", which becomes untrue. I rewrite it to explain why the argument is JSON text and what shapes the receiver will find. I also state that missing or unparsable text yields null. The file header says methods run on a WebView background thread. That does not change: parsing a group list there is cheap and keeps the work off the UI thread. I add the imports for `JSONArray`, `JSONException`, `JSONObject` and `java.util.Iterator`, placing them next to the existing imports in the file's order.

The conversion helpers are private and static because they touch no instance state. `parseGroupInfo` owns the null check and the exception handling. `toArray`, `toMap` and `toJavaValue` declare `JSONException`, so the recursion stays simple and any failure at any depth surfaces in one catch. `toMap` walks `JSONObject.keys()` with an Iterator, so it works on every org.json version Android ships. The other nine methods already send only Strings, which cross the bridge correctly, so they stay as they are. Both known constructions of the bridge pass only the receiver, so they compile unchanged.

A test should pin down several cases. A JSON array of objects arrives as Object[] whose elements are Maps with converted nested arrays. A JSON null element becomes a Java null element. Null text, empty text, "{}" and truncated JSON all put null under "groupInfo" while "callBackName" is still forwarded. The event id stays SaveGroupInfo in every case, and no exception escapes to the bridge thread.

@@ -12,7 +12,12 @@
 import com.braravex.iot.Interfaces.JsToJavaInterface;
 import com.braravex.iot.constants.JsEventIdConstant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //DeviceManagerBridge
@@ -49,14 +54,18 @@
     }
 
     /**
-     * Stores the groupInfo array itself under "groupInfo", so the receiver has to cast the map
-     * value back to Object[].
-     */
-    @JavascriptInterface
-    public void saveGroupInfo(Object[] groupInfo,String callbackName) {
-        Map<String,Object> result = new HashMap<>();
-        result.put("callBackName",callbackName);
-        result.put("groupInfo",groupInfo);
+     * The WebView bridge cannot pass a JavaScript array into an Object[] parameter (it arrives as
+     * null), so the page sends the group list as JSON text, e.g. JSON.stringify(groupInfo).
+     * The text is parsed here and stored under "groupInfo" as Object[], so the receiver still casts
+     * the map value back to Object[]; nested JSON objects become Map<String,Object>, nested arrays
+     * become Object[] and JSON null becomes null. If the text is missing or is not a JSON array,
+     * "groupInfo" is null.
+     */
+    @JavascriptInterface
+    public void saveGroupInfo(String groupInfoJson,String callbackName) {
+        Map<String,Object> result = new HashMap<>();
+        result.put("callBackName",callbackName);
+        result.put("groupInfo",parseGroupInfo(groupInfoJson));
         if(jsToJavaInterface != null){
             jsToJavaInterface.fromJs(JsEventIdConstant.SaveGroupInfo,result);
         }
@@ -148,4 +157,50 @@
             jsToJavaInterface.fromJs(JsEventIdConstant.GetAllDeviceCount,result);
         }
     }
+
+    /**
+     * Turns the JSON text sent by the page into the Object[] the SaveGroupInfo receiver expects.
+     * Returns null when the text is null or cannot be read as a JSON array.
+     */
+    private static Object[] parseGroupInfo(String groupInfoJson) {
+        if(groupInfoJson == null){
+            return null;
+        }
+        try {
+            return toArray(new JSONArray(groupInfoJson));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Object[] toArray(JSONArray array) throws JSONException {
+        Object[] items = new Object[array.length()];
+        for(int i = 0; i < array.length(); i++){
+            items[i] = toJavaValue(array.get(i));
+        }
+        return items;
+    }
+
+    private static Map<String,Object> toMap(JSONObject object) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            map.put(key,toJavaValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if(value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONArray){
+            return toArray((JSONArray) value);
+        }
+        if(value instanceof JSONObject){
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
 }
